The small floating window does not follow a rotation. Once it is attached, calling showSmallWindow again switches the recorded orientation to portrait or landscape, but the view stays where it was placed for the old orientation. It only reaches the position saved for the new orientation after it is removed and shown again. Until then it can sit at a portrait offset on a landscape screen, near or past the bottom edge. When showSmallWindow is called on an attached window after the orientation has changed, the window should move to the position saved for the current orientation.

Today showSmallWindow does two things on every call. It records the orientation into GlobalConfig.orientation, and, only when smallView is null, it creates the view and builds its layout params. The position comes from DeviceSession.getPositionX and getPositionY. A zero counts as unset, which puts x at the left edge and y at half the screen height. Once the view exists, the whole creation branch is skipped. A second call only overwrites GlobalConfig.orientation and returns.

That is the gap. The comment in the method explains that orientation is recorded first because DeviceSession prefixes its position keys with it, so portrait and landscape keep separate saved positions. But the attached view is never moved to the other set of keys. The position it has was read under whatever orientation was current when it was created. It stays there until something calls removeSmallWindow and then showSmallWindow again. Several places call showSmallWindow on their own, including the SDK entry point, the web page activity and fragment, and the big view when it closes. Any of them may run after a rotation while the small view is still attached, and today that call does nothing visible.

Here is a concrete case on a 1080 by 1920 screen. The user has never dragged the window in portrait, so both stored values are zero and the view is created at x = 0, y = 960. The device rotates to 1920 by 1080, and there is a saved landscape position of x = 1800, y = 300. Under the present lines the next showSmallWindow call sets GlobalConfig.orientation to "LANDSCAPE" and leaves the window at 0, 960. On a 1080-pixel-high screen that is near the bottom edge, and part of the view may fall off it. Under the new lines the same call moves the window to 1800, 300. If nothing is saved for landscape, it moves to 0, 540, which is half of the new screen height.

To make this work, the manager has to know which orientation the attached view was placed for. I am adding a private static smallViewOrientation field. It is set right after the view is added, and cleared in removeSmallWindow next to smallView and smallLayoutParams, so the next fresh show starts clean. It must be set only after wm.addView succeeds. If addView throws, smallView is already non-null, but the view was never attached. If I compared against a null orientation in that state, I would call updateViewLayout on a view the window manager does not know, and that throws. So the reposition branch runs only when smallViewOrientation is non-null and differs from the current one. In the half-created state the method keeps its old behaviour and does nothing.

The position logic is needed in two places: on creation and on rotation. Rather than copy it, I am moving it into a private helper, applySavedPosition. It reads the screen height and the two stored values and applies the same zero-means-unset rule as today. The creation path calls it where the inline block used to be. The layout params built on creation get exactly the x and y they get now. The zero checks, the left-edge x and the screenHeight / 2 fallback are all unchanged. The screen height was read at the top of showSmallWindow and is now read inside the helper. It is only used for the fallback y, so moving it makes no difference on creation. On rotation it has to be read fresh anyway, so the fallback tracks the new screen.

The orientation test also moves into a small helper, resolveOrientation. It returns the same two strings that are assigned today, "LANDSCAPE" and "PORTRAIT". The method keeps the value in a local, so it can both set GlobalConfig.orientation and compare against the stored one. The order stays as the existing comment demands: GlobalConfig.orientation is assigned before applySavedPosition reads anything. DeviceSession probably builds its key from GlobalConfig.orientation at read time, so that order is what makes the landscape value come back after a rotation. The strings themselves must not change, because saved positions are stored under keys derived from them.

For the actual move I use wm.updateViewLayout with the same smallLayoutParams object, after changing its x and y in place. WindowManager already provides this, and it keeps the view attached, so any touch state on it survives. I also call smallView.setWindowParams again with that object. It is the same instance the view already holds, so nothing changes, but it makes plain that the view and the manager share one set of params. The small view probably reads x and y from those params while dragging. Mutating them in place keeps its next drag starting from where the window now is, not from the old portrait spot.

I considered the simpler route of removing and re-adding the small view whenever the orientation changes. The existing remove and show calls would then do all the work. But that tears down and rebuilds the view, constructs a new FloatWindowSmallView, and makes the window flicker. It also turns a repositioning into a lifecycle change that callers might not expect. Updating the layout in place is what the window manager offers for this and is less disruptive.

I also considered clamping the restored position to the screen bounds, since a saved value could in principle lie outside a smaller screen. That would change where the window appears on creation too, which nobody asked for. Each orientation already has its own saved coordinates, so clamping stays out of scope. The big window is also left alone. It is opened beside the small one, and the small view removes itself when it opens the big one. So while the big window is showing, the small view is most likely not attached, and the new branch does not apply.

When the orientation is the same as the one the view was placed for, nothing happens. That matters because showSmallWindow is called from several places, some of them on every page display. Those repeated calls must not keep snapping the window back to its saved position. A user may have dragged it, and the small view may not yet have written the new position back to DeviceSession. So the move happens once per orientation change, not on every call.

The header comment of the class says each show call does nothing while its view is already attached. That stops being true for the small view, so I am rewording it. The big view still keeps that rule. For the small view, a show call on an attached view now only moves it, and only when the orientation has changed since it was placed. The note about remove dropping the layout params now also covers the remembered orientation.

A test should create the small window under a portrait configuration with stored positions for both orientations. It should then switch the configuration to landscape, call showSmallWindow again, and check that updateViewLayout is called once with the landscape x and y and that addView is not called a second time. A further call with the configuration unchanged must not touch the window manager at all. After removeSmallWindow, a show must add the view again rather than update it. With both stored values at zero, a rotated show on a 1920 by 1080 landscape screen should land at x = 0, y = 540. A case where addView throws should show that the following call does not try to update the unattached view.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes two floating overlay windows: a small view and a larger view opened beside it.
- * All state is static, so at most one small and one big view exist at a time. Each show call does
- * nothing while its view is already attached, and each remove call detaches the view and drops its
- * layout params, so the next show starts from fresh values. Both windows use one WindowManager
+ * All state is static, so at most one small and one big view exist at a time. showBigWindow does
+ * nothing while the big view is already attached. showSmallWindow on an attached small view only
+ * moves it, and only when the orientation has changed since it was placed. Each remove call
+ * detaches the view and drops its layout params (and, for the small view, the orientation it was
+ * placed for), so the next show starts from fresh values. Both windows use one WindowManager
  * cached from the first context passed in. The small window's saved position is read from
  * DeviceSession under keys that depend on GlobalConfig.orientation, which showSmallWindow updates
  * first.
@@ -30,18 +32,15 @@
     private static FloatWindowBigView bigView; // 大悬浮窗View的实例
     private static WindowManager.LayoutParams bigLayoutParams;  // 大悬浮窗View的参数
     private static WindowManager windowManager; // 用于添加和移除悬浮窗
+    private static String smallViewOrientation; // orientation the attached small view was placed for
 
     public static void showSmallWindow(Context context) {
         WindowManager wm = getWindowManager(context);
-        int screenHeight = SystemUtils.getScreenHeight(context);
         // Orientation is recorded on every call, before any position is read, because
         // DeviceSession prefixes its position keys with it; this keeps separate saved positions
         // for portrait and landscape.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GlobalConfig.orientation = "LANDSCAPE";
-        } else {
-            GlobalConfig.orientation = "PORTRAIT";
-        }
+        String orientation = resolveOrientation(context);
+        GlobalConfig.orientation = orientation;
         if (smallView == null) {
             smallView = new FloatWindowSmallView(context);
             if (smallLayoutParams == null) {
@@ -55,25 +54,19 @@
                 smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallLayoutParams.width = smallView.viewWidth;
                 smallLayoutParams.height = smallView.viewHeight;
-                DeviceSession instance = DeviceSession.getInstance(context);
-                int positionX = instance.getPositionX();
-                int positionY = instance.getPositionY();
-                // A stored value of zero counts as unset: x stays at the left edge and y goes to
-                // mid-screen, so a 1920-pixel-high screen gives y = 960.
-                if (positionX != 0) {
-                    smallLayoutParams.x = positionX;
-                } else {
-                    smallLayoutParams.x = 0;
-                }
-                if (positionY != 0) {
-                    smallLayoutParams.y = positionY;
-                } else {
-                    smallLayoutParams.y = screenHeight / 2;
-                }
+                applySavedPosition(context, smallLayoutParams);
             }
 
             smallView.setWindowParams(smallLayoutParams);
             wm.addView(smallView, smallLayoutParams);
+            smallViewOrientation = orientation;
+        } else if (smallViewOrientation != null && !orientation.equals(smallViewOrientation)) {
+            // The attached view was placed for the other orientation; move it to the position
+            // saved for the current one instead of leaving it where it was.
+            applySavedPosition(context, smallLayoutParams);
+            smallView.setWindowParams(smallLayoutParams);
+            wm.updateViewLayout(smallView, smallLayoutParams);
+            smallViewOrientation = orientation;
         }
     }
 
@@ -117,6 +110,7 @@
             wm.removeView(smallView);
             smallView = null;
             smallLayoutParams = null;
+            smallViewOrientation = null;
         }
     }
 
@@ -130,6 +124,35 @@
     }
 
     /**
+     * Sets x and y of the small window to the position DeviceSession holds for the current
+     * GlobalConfig.orientation. A stored value of zero counts as unset: x stays at the left edge
+     * and y goes to mid-screen, so a 1920-pixel-high screen gives y = 960.
+     */
+    private static void applySavedPosition(Context context, WindowManager.LayoutParams params) {
+        int screenHeight = SystemUtils.getScreenHeight(context);
+        DeviceSession instance = DeviceSession.getInstance(context);
+        int positionX = instance.getPositionX();
+        int positionY = instance.getPositionY();
+        if (positionX != 0) {
+            params.x = positionX;
+        } else {
+            params.x = 0;
+        }
+        if (positionY != 0) {
+            params.y = positionY;
+        } else {
+            params.y = screenHeight / 2;
+        }
+    }
+
+    private static String resolveOrientation(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "LANDSCAPE";
+        }
+        return "PORTRAIT";
+    }
+
+    /**
      * The first Context supplied fixes the WindowManager used by all later calls.
      */
     private static WindowManager getWindowManager(Context context) {
